The resume card can be closed, but closing it does not stick. The next time the host screen asks the card to show the latest drama, it reappears for the very same drama and episode the user just dismissed. Users who do not want to resume that episode are nagged again and again.

Once the user closes the card, it should stay hidden for that drama and episode, including after an app restart. It should come back on its own as soon as a different drama or a later episode becomes the newest watch history. Tapping play should behave as it does today.

Today the constructor wires the close icon straight to hide, which only calls setVisibility(GONE). Nothing records what was closed. The host probably calls showLatest again every time its screen resumes. showLatest first hides the card, reads the single newest history row ordered by UpdateTime, fills in cover, title and description, and makes the card VISIBLE. So a dismissal only lasts until the next call. The close icon works more like "hide for a moment" than "not interested".

The fix needs two things. The first is a record of which row the user closed. The second is a check in showLatest that keeps the card hidden while the newest row is still that one. The record has to outlive the view, because the view is probably rebuilt whenever its screen is recreated. It should also survive a process restart, otherwise a cold start would bring the nag back. SharedPreferences from getContext() fits well here. It is part of the platform, needs only an import of android.content.SharedPreferences, and does not touch the greenDAO tables or the history rows that other code relies on. I keep one string under its own preferences file and key, so no existing stored format changes.

How to identify "the same row" is the real choice. The file suggests three candidates: the drama id, the drama index, and UpdateTime. UpdateTime is tempting because the query orders by it. But I only know it as a DAO property, not the type of its getter. More importantly, it probably changes every time the user merely reopens the same episode. A dismissal keyed on it would then break without the card having anything new to offer. What the card actually shows is the drama, through its cover and title, and the episode, through "上次观看到第%d集". So I key on String.valueOf(getDramaId()) joined with getDramaIndex() by a colon. Both getters are already used in this file, and building a string sidesteps whatever boxed or primitive types they return.

To record the dismissal, the close handler has to know which row the card is showing. I add a nullable field for the shown row. showLatest sets it just before making the card visible, and hide clears it. The close icon now goes to a new onCloseClick. That method writes the key of the shown row with apply() if there is one, then calls hide. The null check matters. If the card is already hidden, for example after showLatest found nothing, there is no row to remember, and writing a stale key would suppress a row the user never dismissed.

In showLatest, the opening setVisibility(GONE) becomes hide(). The effect on visibility is the same, but it also drops the previously shown row, so a close tap can never record a row that the current call has not confirmed. After the newest row is read, an isDismissed check returns early when its key equals the stored one. The card therefore stays hidden, just as it does for a null or empty query result. I extend the comment there to say so. The cover, title, description and play-button binding all stay as they are, and only run when the card will actually show.

onPlayClick keeps its startById call, and its setVisibility(GONE) becomes hide(), so the shown row is cleared there too. I deliberately do not store a dismissal on play. The user chose to continue, and whatever the detail screen writes to history will decide what the card offers next time. The file's header comment says the close icon "also hides it". That is now incomplete, so I rewrite it to explain that closing remembers the drama and episode until a different one becomes newest.

Take a concrete case. Say the newest row has drama id 1024 and drama index 4. Today showLatest shows "上次观看到第5集". The user taps close and the card disappears. The next showLatest shows the same card again. With the new lines, the close tap stores "1024:4", and the next showLatest reads the same row, finds a matching key and returns with the card GONE. Suppose the user then watches further and the newest row becomes drama 1024 at index 5. Its key "1024:5" differs, so the card shows "上次观看到第6集" and offers that row. A different drama with id 2048 at index 4 gives "2048:4" and also shows.

Only one dismissal is kept. Closing a newer card overwrites the earlier key, which is fine because only the newest row is ever offered. If the user goes back to an older drama and it becomes the newest row again, its key differs from the stored one and the card returns. That matches "until something else becomes newest". The string is written with apply(), so the UI thread does not wait for the disk. The check in the same process reads the in-memory value right away. Nothing outside this file needs to change, because the public surface is still just the constructors and showLatest.

A test should pin down several behaviours, probably under Robolectric with an in-memory greenDAO session. With one history row, showLatest makes the card VISIBLE. Clicking iv_close and calling showLatest again leaves it GONE, and so does a fresh view instance on the same context. Inserting a newer row with another index or drama id makes the next call show it. Clicking close while the card is already hidden stores nothing, so a later row still appears. Tapping play still hides the card and does not suppress the next showLatest for that row.

@@ -2,12 +2,14 @@
  * A dismissible card that offers to resume the most recently watched drama. It stays hidden until
  * showLatest reads the newest history row by UpdateTime. showLatest then fills in the cover, the
  * title and a "last watched" line, binds the play button to that row and makes the card visible.
- * Tapping play opens DramaDetailActivity by the row's drama id and hides the card; the close icon
- * also hides it.
+ * Tapping play opens DramaDetailActivity by the row's drama id and hides the card. The close icon
+ * hides it as well and remembers the drama and episode it offered, so later calls keep the card
+ * hidden until a different drama or episode becomes the newest history row.
  */
 package quavirex.cxihrxmpx2.wnquexbfq9.pirw6.drama;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
 
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+    private static final String PREFS_NAME = "latest_drama_history_view";
+    private static final String KEY_DISMISSED_HISTORY = "dismissed_history";
+
+    /**
+     * The row the card currently offers, or null while the card is hidden.
+     */
+    @Nullable
+    private DramaHistory shownHistory;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,17 +62,27 @@
         // Hidden from the start, so the card appears only after showLatest finds a row.
         setVisibility(GONE);
 
-        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::hide);
+        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::onCloseClick);
     }
 
     private void hide() {
+        shownHistory = null;
         setVisibility(GONE);
     }
 
+    private void onCloseClick() {
+        // Remembers which row was dismissed, so later calls to showLatest keep the card hidden
+        // until a different drama or episode becomes the newest history row.
+        if (shownHistory != null) {
+            getPreferences().edit().putString(KEY_DISMISSED_HISTORY, dismissKeyOf(shownHistory)).apply();
+        }
+        hide();
+    }
+
     public void showLatest() {
-        // Hides the card before the query, so a null or empty result leaves it hidden even if an
-        // earlier call had shown it.
-        setVisibility(GONE);
+        // Hides the card before the query, so a null or empty result, or a newest row the user has
+        // dismissed, leaves it hidden even if an earlier call had shown it.
+        hide();
         List<DramaHistory> histories = CdpCsjMigrator.getInstance().getDaoSession().getCsjHistoryDao()
                 .queryBuilder().orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .limit(1).list();
@@ -69,6 +90,9 @@
             return;
         }
         DramaHistory latestHistory = histories.get(0);
+        if (isDismissed(latestHistory)) {
+            return;
+        }
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), latestHistory.getCoverImage());
         setTextById(R.id.tv_drama_title, latestHistory.getTitle());
         // The stored drama index is counted from zero, so 1 is added for display; an index of 4 is
@@ -77,13 +101,32 @@
         // The listener is bound again on every call, so play always opens the row read by the
         // latest call.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onPlayClick(latestHistory));
+        shownHistory = latestHistory;
         setVisibility(VISIBLE);
     }
 
     private void onPlayClick(DramaHistory item) {
         // The drama id is turned into a String to suit startById.
         DramaDetailActivity.startById(String.valueOf(item.getDramaId()));
-        setVisibility(GONE);
+        hide();
+    }
+
+    private boolean isDismissed(@NonNull DramaHistory item) {
+        String dismissed = getPreferences().getString(KEY_DISMISSED_HISTORY, null);
+        return dismissKeyOf(item).equals(dismissed);
+    }
+
+    /**
+     * Identifies a row by drama id and episode index, so watching on to another episode or
+     * another drama offers the card again after a dismissal.
+     */
+    @NonNull
+    private static String dismissKeyOf(@NonNull DramaHistory item) {
+        return String.valueOf(item.getDramaId()) + ":" + item.getDramaIndex();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
